Bars in the horizontal chart are rounded at all four corners, so a bar curves away at the zero line as well as at its value end. It then looks like a floating pill rather than something growing out of the axis, and the start it should be measured from is blurred. I want an option to keep the zero end of each bar square and round only the value end. It should work for negative values and inverted axes, with any outline following the same shape. Charts that don't ask for it must look exactly as they do now.

On API 21 and up, every bar goes to the canvas through the float-coordinate `drawRoundRect`, with `cornerRadius` passed as both radii. That overload takes one radius pair for the whole rectangle, so all four corners get the same treatment. The optional outline repeats the same call with `mBarBorderPaint`. Nothing in either call knows which end of the bar sits on the zero line, so the rounding cannot be limited to one end.

This matters because a bar is read as a length from zero. With a large `cornerRadius` the curve at the base removes the edge that the eye measures from, and neighbouring bars no longer share a clear starting line. The dashboard's summary chart passes `5f` as the radius, which is small, but a less dense screen or a larger radius makes the effect stronger.

The option has to be opt-in. The dashboard builds the renderer with four positional arguments and assigns it to `barChart.renderer`, so I leave the constructor alone and add a public `squareBase` property that starts as `false`. A defaulted constructor parameter would also suit Kotlin callers, but it would replace the four-argument constructor seen from Java unless I added an annotation too. A property avoids that question. Its cost is that changing it after the chart has been drawn needs a redraw, so its comment says so.

Next I need to know which end of a rectangle is the base. The obvious route is to look up the entry at `j / 4`, take the sign of its value and combine it with whether the axis is inverted. I don't like that route, because a stacked set probably produces several rectangles per entry, and then `j / 4` no longer identifies an entry and could run past the last one. It also makes the drawing code repeat direction rules that the transformer already applies.

The pixel position of value zero answers the question directly. `trans.pointValuesToPixel` already converts the buffer's pairs in place, and the first number of each pair is the horizontal one. Passing the pair 0, 0 through the same call therefore gives the zero line's x in the same coordinates as the bars. A bar whose centre is at or to the right of that x has its base on the left, and any other bar has its base on the right. I use the centre rather than comparing an edge with zero, because the base edge and the zero line should coincide, and a small floating-point difference there could tip an exact comparison the wrong way.

Take a positive bar with pixel left 100, top 20, right 300 and bottom 40, a radius of 5, and the zero line at 100. Today `drawRoundRect` rounds all four corners by 5. With `squareBase` on, the centre is 200, which is not less than 100, so the left radius is 0 and the right radius is 5. The base becomes a straight vertical edge on the zero line, and the value end looks as it does now. With `squareBase` off, the same `drawRoundRect` call runs with the same arguments as before.

A negative bar in the same chart might run from 40 to 100. Its centre is 70, which is less than 100, so the left end gets radius 5 and the right end, which touches zero, stays square. On an inverted axis with zero at pixel 400, a positive bar might span 250 to 400. Its centre of 325 is left of the zero line, so again the left end is rounded. No separate check for inversion is needed, because the transformed zero point already includes it.

`drawRoundRect` cannot give different corners different radii, so the square-based case goes through a `Path` with `addRoundRect` and eight radii. Those are x and y pairs starting at the top left and going clockwise. I considered drawing the rounded bar and then a plain rectangle over its base half, but a semi-transparent fill would show the overlap as a darker block, and the outline would gain a line across the middle of the bar. A single path works for both fill and stroke, and the paint's shader applies to it as it does to any other shape.

The fill and the outline must always have the same shape, and today each carries its own copy of the version check and both canvas calls. Adding a third branch to both copies would invite them to drift apart, so I move the drawing into one private function, `drawBar`, which takes the paint as an argument. The order stays the same, with the fill first and the outline after it only when `drawBorder` is true. Below API 21 the function still calls `drawRect`, so the option has no visible effect there, since both ends are already square.

Shadows stay fully rounded. As the header comment says, they span the full content width, so they act as a track behind the bar and have no base of their own. Where a square base meets a rounded shadow end at the edge of the content area, the bar is drawn on top and simply covers that corner. The shared `barRect` now also holds bars when the option is on, which is safe because shadows come first and the path copies the rectangle's geometry. The comment that reserves it for shadows needs to say this, and the header comment should mention the option too.

If a stacked set is drawn, each segment is treated as a bar of its own and is rounded at the end further from zero. That leaves small notches between segments, but the existing code rounds both ends of every rectangle, so this is no worse than today. Rounding only the outermost segment would need knowledge of the stacks, and I leave it out.

A test should use a recording canvas on API 21 or later. With the option off, it should expect `drawRoundRect` with unchanged coordinates and radii. With it on, it should expect one `drawPath` per visible bar, and a second with the border paint when the border width is positive. The cases worth pinning down are a positive bar, a negative bar and an inverted axis, each checked for which end stays square.

@@ -3,12 +3,15 @@
  * Optional shadows spanning the full content width come first. The bar buffer then turns entries
  * into pixel rectangles of four floats each, which are filled with a flat color, a per-bar color
  * or a gradient, and optionally outlined. On API 21 and up, bars, shadows and borders use
- * cornerRadius; below that they are square.
+ * cornerRadius, which squareBase limits to the value end of bars and borders; below that they
+ * are square.
  */
 package app.chart
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -25,13 +28,21 @@
 
 /**
  * cornerRadius goes straight to the canvas as both radii, so it is in pixels, not dp. barRect is
- * reused for every shadow.
+ * reused for every shadow and, with squareBase on, for every bar.
  */
 class RoundedHorizontalBarRenderer(chart: BarDataProvider,
                                    animator: ChartAnimator,
                                    viewPortHandler: ViewPortHandler,
                                    private val cornerRadius: Float) : HorizontalBarChartRenderer(chart, animator, viewPortHandler) {
     private val barRect: RectF = RectF()
+    private val barPath: Path = Path()
+
+    /**
+     * Keeps the end of each bar at value zero square, so that only the value end is rounded. Off by
+     * default. Changing it after the chart has been drawn takes effect on the next redraw.
+     */
+    var squareBase: Boolean = false
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
         mBarBorderPaint.color = dataSet.barBorderColor
@@ -90,6 +101,10 @@
         // starting at a multiple of 4, and j / 4 is its entry index.
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+        // The pixel x of value zero tells a bar's base from its value end, whatever the sign of the
+        // value and the direction of the axis.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroPoint)
         val isSingleColor: Boolean = dataSet.colors.size == 1
         if (isSingleColor) {
             mRenderPaint.color = dataSet.color
@@ -128,46 +143,41 @@
                         dataSet.getGradientColor(j / 4).endColor,
                         Shader.TileMode.MIRROR)
             }
-            // The float-coordinate drawRoundRect overload exists from API 21, so older devices
-            // fall back to square corners.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                c.drawRoundRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        cornerRadius, cornerRadius, mRenderPaint
-                )
-            } else {
-                c.drawRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mRenderPaint
-                )
-            }
+            drawBar(c, buffer, j, zeroPoint[0], mRenderPaint)
             // Outlines are drawn after the fill with the same corners, and only when the border
             // width is positive; the stroke width was converted from dp at the top.
             if (drawBorder) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    c.drawRoundRect(
-                            buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],
-                            cornerRadius, cornerRadius, mBarBorderPaint
-                    )
-                } else {
-                    c.drawRect(
-                            buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], mBarBorderPaint
-                    )
-                }
+                drawBar(c, buffer, j, zeroPoint[0], mBarBorderPaint)
             }
             j += 4
         }
     }
+
+    // Draws the bar whose four floats start at j, filled or outlined depending on the paint.
+    private fun drawBar(c: Canvas, buffer: BarBuffer, j: Int, zeroX: Float, paint: Paint) {
+        val left = buffer.buffer[j]
+        val top = buffer.buffer[j + 1]
+        val right = buffer.buffer[j + 2]
+        val bottom = buffer.buffer[j + 3]
+        // The float-coordinate drawRoundRect overload exists from API 21, so older devices
+        // fall back to square corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (squareBase) {
+                val baseOnLeft = (left + right) / 2f >= zeroX
+                val leftRadius = if (baseOnLeft) 0f else cornerRadius
+                val rightRadius = if (baseOnLeft) cornerRadius else 0f
+                barRect.set(left, top, right, bottom)
+                barPath.rewind()
+                // The radii are x and y pairs, clockwise from the top-left corner.
+                barPath.addRoundRect(barRect, floatArrayOf(
+                        leftRadius, leftRadius, rightRadius, rightRadius,
+                        rightRadius, rightRadius, leftRadius, leftRadius), Path.Direction.CW)
+                c.drawPath(barPath, paint)
+            } else {
+                c.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+            }
+        } else {
+            c.drawRect(left, top, right, bottom, paint)
+        }
+    }
 }
